The holder already has a helper that reports how many seconds remain in the client manager's five-second countdown, but the cards ignore it. The "switch game" action always shows its plain text and stays tappable. While a countdown is running, a user can switch again and again, and nothing on the card explains why the app seems busy.

On cards that offer switching, the action should show the seconds left, stay disabled until the countdown ends, and then return to normal by itself. A tap that still arrives during the countdown should be ignored.

Today `onBindViewHolder` always sets `changeText` to `R.string.multi_change_game`. It shows the view only when the item is neither current nor the add slot, and attaches a fresh `ChangeGameClickListener`. That listener finds the target `SubAccount` through the panel and flips every account's `active` flag under the accounts lock. It then dispatches event 1 with the account being left. Nothing on this path looks at `MultiClientManager`'s state.

`ItemViewHolder.remainingSeconds` exists for exactly that question. It clones the manager's state and measures how long ago its `time` was. If `operate` is 1 and at most 5000 ms have passed, it returns `5 - diffMs / 1000`. Otherwise it returns 0. Its own comment says 0 means no countdown is needed or it has ended, and 1 to 5 means a countdown is in progress. The adapter never consults it, so the card cannot reflect the countdown. Probably `operate == 1` marks an operation whose effects the client is still settling. I treat the helper's contract as given and do not interpret it further.

Take a concrete case. The state has `operate` 1 and `diffMs` is 1200. Today the card shows the plain switch text, the view is enabled, and a tap dispatches event 1 immediately. With the change, the card shows the switch text followed by " (4s)" and the view is disabled. About a second later it shows " (3s)", and so on. When `diffMs` passes 5000 the helper returns 0, the text goes back to plain and the view is enabled again. If `diffMs` is 6000, or `operate` is anything else, the card looks exactly as it does today.

The obvious way to refresh a countdown in a RecyclerView is to call `notifyItemChanged` once a second. I reject that for two reasons. The bind sets the note text again and calls `setEnabled(false)` on `noteEdit`, so a rebind during note editing would silently abort the edit. The bind also attaches another `NoteTextWatcher` every time. Instead, the tick only touches `changeText`. It recomputes the seconds, updates the text and enabled state, and reposts itself with `postDelayed` on the view while the count is still above zero. The view's own message queue is enough, so no Handler or new import is needed.

Holders are reused, so a pending tick must never outlive the binding it belongs to. I give `ItemViewHolder` a `countdownTick` field holding the currently posted runnable. Every bind cancels it first with `removeCallbacks` before deciding anything. I also override `onViewRecycled` to cancel it, so a recycled holder does not keep counting for an item it no longer shows. When the count reaches zero the tick clears the field itself, so there is never more than one runnable per holder.

Cards that show no switch action, current ones and the add card, never start a tick. For those the bind sets the plain text and `setEnabled(true)`, as before. I explicitly re-enable the view on every non-counting path. Otherwise a holder that was disabled while showing a countdown card could be reused for another card and stay disabled.

Disabling the view covers most taps but not all. The countdown is checked only at bind time and on each tick. If the manager's state enters its window after a card was bound, say because another action started it, that card is still enabled with no tick running. So `ChangeGameClickListener.onClick` checks `remainingSeconds` before doing anything else. If it is above zero, the listener cancels any pending tick and starts the countdown display on that card. It then returns without touching the accounts or dispatching event 1. The accounts lock is never taken in that case, so the guard cannot interfere with quit or note commits.

I keep quit, add and note editing as they are. The countdown helper only speaks to this one five-second window, and the switch card is the action the task pairs with it. Extending the block to quit would change what users can do in a way the task does not ask for. The event numbers, Bundle keys and account flag handling stay exactly as they are; only a refused tap skips them.

There are some edge cases. `remainingSeconds` logs through `LogUtil.d` on every call, so each counting card now logs once a second during the window. That is bounded by the five seconds and seems acceptable. A clock moving backwards gives a negative `diffMs` and a result of 5 or more. The card would then show that number and keep counting until the window really ends, which is still correct behaviour, just a longer wait. Ticks are posted with a one-second delay from the previous tick, so the display may lag the true boundary by up to a second. During that lag the view stays disabled slightly longer, which is the safe direction.

The displayed text reuses the existing `multi_change_game` string through `holder.context.getString`, followed by the seconds. No new resource is needed. The format is a plain suffix so it works with whatever translation the string has.

The class comment at the top describes what the adapter does. I extend it with a sentence about the countdown on the switch action, so it stays an accurate summary.

A test should pin down several things. With the manager's state at `operate` 1 and a recent `time`, binding a non-current, non-add card gives a disabled `changeText` whose text ends with the seconds. A tap during that window dispatches nothing and leaves every `active` flag unchanged. Once the window has passed, the next tick restores the plain text and enables the view. Binding a current card or the add card never posts a tick. Recycling a holder removes its pending tick, so no later callback touches the reused views.

@@ -4,7 +4,9 @@
  * the adapter can reach the panel's SubAccountManager. Note editing follows a fixed order: the
  * edit icon enables the field and selects the row, typing fills pendingNote, and losing focus or
  * pressing Done commits it to the matching account. Quit and switch change the accounts list under
- * that list's lock, then dispatch an event with a Bundle describing the affected account.
+ * that list's lock, then dispatch an event with a Bundle describing the affected account. While
+ * the client manager's countdown runs, the switch action shows the seconds left, stays disabled
+ * and ignores taps.
  */
 package com.telderex.micro.multi;
 
@@ -101,6 +103,11 @@
         public ImageView quitImg; // 退出
         public TextView currentFlag;
         public TextView failText;
+        /**
+         * Pending refresh of the switch countdown, or null when none is posted; at most one per
+         * holder.
+         */
+        public Runnable countdownTick;
 
         public ItemViewHolder(View itemView, ItemActionListener listener) {
             super(itemView);
@@ -190,12 +197,13 @@
         holder.quitImg.setOnClickListener(new QuitClickListener(holder, position));
 
         // 切换游戏及呼醒失败
-        holder.changeText.setText(R.string.multi_change_game);
         // Switching is offered only on cards that are neither the current account nor the add
         // card.
         holder.changeText.setVisibility(!item.current && !item.addSlot ? View.VISIBLE : View.GONE);
         holder.changeText.setOnClickListener(new ChangeGameClickListener(
                 holder, item, position));
+        // Sets the switch text, showing the countdown while one runs.
+        bindChangeCountdown(holder, item);
 
         holder.failText.setVisibility(!item.awakeFailed ? View.GONE : View.VISIBLE);
     }
@@ -204,6 +212,59 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep counting for the item it no longer shows.
+        cancelCountdown(holder);
+    }
+
+    /**
+     * Drops any pending countdown refresh, then starts the countdown on cards that offer
+     * switching; other cards get the plain, enabled switch text.
+     */
+    private void bindChangeCountdown(ItemViewHolder holder, MultiItem item) {
+        cancelCountdown(holder);
+        if (!item.current && !item.addSlot) {
+            refreshChangeCountdown(holder);
+        } else {
+            holder.changeText.setText(R.string.multi_change_game);
+            holder.changeText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the switch action and disables it, refreshing once a second
+     * without rebinding the row, so a note being edited is left alone. At 0 the plain text
+     * returns and the action is enabled again.
+     */
+    private void refreshChangeCountdown(final ItemViewHolder holder) {
+        int seconds = ItemViewHolder.remainingSeconds(holder);
+        if (seconds <= 0) {
+            holder.countdownTick = null;
+            holder.changeText.setText(R.string.multi_change_game);
+            holder.changeText.setEnabled(true);
+            return;
+        }
+        holder.changeText.setText(holder.context.getString(R.string.multi_change_game)
+                + " (" + seconds + "s)");
+        holder.changeText.setEnabled(false);
+        holder.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshChangeCountdown(holder);
+            }
+        };
+        holder.changeText.postDelayed(holder.countdownTick, 1000);
+    }
+
+    private static void cancelCountdown(ItemViewHolder holder) {
+        if (holder.countdownTick != null) {
+            holder.changeText.removeCallbacks(holder.countdownTick);
+            holder.countdownTick = null;
+        }
     }
 
     public void setListener(ItemActionListener listener) {
@@ -376,6 +437,13 @@
 
         @Override
         public void onClick(View v) {
+            // A countdown may have started after this card was bound; refuse the switch and show
+            // the countdown instead of changing any account.
+            if (ItemViewHolder.remainingSeconds(holder) > 0) {
+                cancelCountdown(holder);
+                refreshChangeCountdown(holder);
+                return;
+            }
             SubAccountManager manager = accountManager();
             SubAccount target = MultiOptionPanel.getSubAccount(((MultiOptionPanel.ItemListener) listener).panel, position);
             // Captured before the flags change, so the Bundle describes the account being left,
